Every form that can fly under the charm flies exactly the same way. A chicken climbs as fast as a bee and can hover in place forever, which feels wrong for a chicken. The chicken form should be a weaker flyer. It should climb more slowly than a bee and dive at the same rate. With neither key held, or both, it should flutter gently downward instead of holding its height. Bee flight must stay exactly as it is. Client-side movement prediction must keep matching the server, and landing after a glide must still cause no fall damage.

Right now the flight behaviour is fixed by three public constants. `ASCEND_SPEED` is 0.1, `DESCEND_SPEED` is -0.1 and `HOVER_SPEED` is 0.0. `applyVerticalMovement` picks one of them from the two input flags, writes it into the vertical part of the player's delta movement, keeps the horizontal parts, and resets fall distance. Nothing in that method looks at which form the player has. Any form for which `supportsAnimalCharmFlight` is true therefore gets the same bee-style hover, including the chicken form, which already shares the bee's small hitbox.

Adding per-form speeds has to respect one constraint. `applyVerticalMovement` is not only called from `onPlayerTick` on the server. The client charm events also call it, with the same `(player, ascending, descending)` signature, to predict movement locally. If I choose the speeds in `onPlayerTick` and pass them down, the client keeps using bee speeds and the player sees rubber-banding whenever a chicken flies. If I add a transformation parameter, the client call stops compiling. So the form lookup belongs inside the movement code itself. Both sides already hold a `Player` that can be cast to `BeeTransformationAccess`, as `canUseBeeFlight` does. Doing the lookup there means the client prediction picks up the chicken values with no change on the client side.

To resolve the form I want the same kind of exhaustive switch over `CharmTransformation` that `onEntitySize` uses, with no default branch. A chain of `isChickenTransformed` checks would also work, but it would quietly give any future enum constant the bee profile. The switch forces whoever adds a constant to decide its flight behaviour, just as the size switch already forces a size decision. CHICKEN maps to the chicken profile. NONE, BEE, PIG and COW map to the bee profile. That mapping leaves every non-chicken case behaving as it does today. Pig, cow and NONE probably never reach flight at all, since `onPlayerTick` returns early when `supportsAnimalCharmFlight` is false, but they still need a case to keep the switch exhaustive.

For the values I am grouping the three speeds into a small private record with ascend, descend and idle components. Two private static instances of it are built from the public constants. The existing `ASCEND_SPEED`, `DESCEND_SPEED` and `HOVER_SPEED` keep their names and values, because other code may read them. They become the bee values, which are also the default. The chicken gets three new public constants next to them: `CHICKEN_ASCEND_SPEED` at 0.06, `CHICKEN_DESCEND_SPEED` at -0.1 and `CHICKEN_IDLE_SPEED` at -0.04. Keeping these as public constants, rather than literals inside the record construction, follows the file's habit of publishing its tuning numbers.

The record is private because nothing outside needs the grouping. Callers only need the resulting number. I am therefore also adding a public static method that returns the vertical speed for a player and a pair of input flags without moving anything. `applyVerticalMovement` then just delegates to it. That method keeps the current precedence exactly: ascend alone wins, descend alone wins, and anything else, meaning both keys or neither, falls to the idle speed. For the bee profile the idle speed is `HOVER_SPEED`, so that branch reproduces today's hover.

Here are a few cases, old versus new. A bee with no keys held gets 0.0 now and 0.0 afterwards. A bee holding ascend gets 0.1 both before and after. A chicken holding neither key currently gets 0.0 and hovers indefinitely. Afterwards it gets -0.04, so it sinks slowly. A chicken holding only ascend goes from 0.1 to 0.06. A chicken holding both keys goes from 0.0 to -0.04, the same as idle, which matches the rule that both keys cancel out. A chicken holding only descend gets -0.1 before and after.

Fall damage needs care. The idle speed for the chicken is now negative, so a chicken holding neither key or both descends continuously while airborne. `applyVerticalMovement` still calls `resetFallDistance` on every call, whatever speed it picks. Because the flight speed is written into the delta movement each tick, a gliding chicken's downward speed stays at -0.04 per tick rather than accelerating, and its fall distance never builds up. Landing from a glide therefore stays harmless, which is what the task asks for. I am leaving that call where it is.

The interaction with elytra and ability flight does not change. `onPlayerTick` still stops fall flying for any flight-capable form and still refuses flight through `canUseBeeFlight` when the player is a passenger, sleeping, gliding, in water or ability-flying. In all those cases `applyVerticalMovement` is never reached, so the chicken's downward drift only applies while charm flight is actually in control. In water the player keeps vanilla swimming physics, as today.

Comments need updating. The Javadoc on the speed constants currently says ascend and descend are equal and opposite and that hover holds height. That is still true of the bee values, but it is no longer true of flight in general, so it now says these are the bee and default values. A second block describes the chicken numbers. The Javadoc on `applyVerticalMovement` quotes 0.0, 0.1 and -0.1 as the outcomes. It has to name the per-form values, otherwise it would be wrong for chickens. The remark about kept horizontal motion and reset fall distance stays, because both still hold. The new switch gets the same warning comment about having no default branch that the size switch carries.

I considered giving the chicken a separate method or a flag on `onPlayerTick` that skips the idle branch. That would split the speed logic across two places and still leave the client predicting bee hover. One table of three speeds per form, looked up in the one method both sides already share, is the smallest shape that keeps client and server consistent.

The change needs no new imports. `CharmTransformation` and `BeeTransformationAccess` are already imported, and records and switch expressions are already used in this file's Java level. `clearFlightInput`, the `is...Transformed` helpers and `canUseBeeFlight` keep their signatures and behaviour, so the curios compatibility call and the client's `canControl` check get exactly what they get today.

A test should pin the vertical speed for each combination of the two flags for both a bee and a chicken. For the bee it should confirm 0.1, -0.1 and 0.0 exactly as before. For the chicken it should confirm 0.06 for ascend alone, -0.1 for descend alone, and -0.04 for both keys and for neither. It should also check that pig, cow and NONE resolve to the bee values. One more case should apply movement to a chicken with non-zero horizontal motion and verify that x and z are untouched, that y is -0.04 and that fall distance is zero afterwards.

@@ -24,12 +24,21 @@
   public static final float SMALL_TRANSFORMED_HEIGHT = 0.6F;
   public static final float SMALL_TRANSFORMED_EYE_HEIGHT = 0.45F;
   /**
-   * Vertical velocities in blocks per tick. Ascend and descend are the same size in opposite
-   * directions, and hover holds height by setting vertical motion to zero.
+   * Vertical velocities in blocks per tick for the bee form, which are also the default for every
+   * other form except the chicken. Ascend and descend are the same size in opposite directions,
+   * and hover holds height by setting vertical motion to zero.
    */
   public static final double ASCEND_SPEED = 0.1D;
   public static final double DESCEND_SPEED = -0.1D;
   public static final double HOVER_SPEED = 0.0D;
+  /**
+   * Vertical velocities in blocks per tick for the chicken form. A chicken climbs more weakly than
+   * a bee and dives at the same rate, and with no input or both keys it flutters slowly downward
+   * instead of holding its height.
+   */
+  public static final double CHICKEN_ASCEND_SPEED = 0.06D;
+  public static final double CHICKEN_DESCEND_SPEED = -0.1D;
+  public static final double CHICKEN_IDLE_SPEED = -0.04D;
 
   /**
    * Bee and chicken forms share this half-block-wide, 0.6-high box with the eyes at 0.45.
@@ -37,6 +46,14 @@
   private static final EntityDimensions SMALL_DIMENSIONS =
       EntityDimensions.fixed(SMALL_TRANSFORMED_WIDTH, SMALL_TRANSFORMED_HEIGHT)
           .withEyeHeight(SMALL_TRANSFORMED_EYE_HEIGHT);
+
+  /**
+   * The bee profile keeps hover flight; the chicken profile glides down when idle.
+   */
+  private static final FlightProfile BEE_FLIGHT =
+      new FlightProfile(ASCEND_SPEED, DESCEND_SPEED, HOVER_SPEED);
+  private static final FlightProfile CHICKEN_FLIGHT =
+      new FlightProfile(CHICKEN_ASCEND_SPEED, CHICKEN_DESCEND_SPEED, CHICKEN_IDLE_SPEED);
 
   public void onEntitySize(EntityEvent.Size event) {
     if (event.getEntity() instanceof Player player) {
@@ -117,24 +134,51 @@
   }
 
   /**
-   * Holding both keys or neither gives hover, 0.0; ascend alone gives 0.1, and descend alone gives
-   * -0.1. Horizontal motion is kept, and fall distance is reset on every call, so landing after
-   * flight carries no built-up fall.
+   * The speeds depend on the player's form: the chicken has its own values and every other form
+   * uses the bee values. Holding both keys or neither gives the idle speed, which is hover, 0.0,
+   * for a bee and -0.04 for a chicken; ascend alone gives 0.1 for a bee and 0.06 for a chicken,
+   * and descend alone gives -0.1 for both. Horizontal motion is kept, and fall distance is reset
+   * on every call, so landing after flight carries no built-up fall.
    */
   public static void applyVerticalMovement(Player player, boolean ascending, boolean descending) {
-    double verticalSpeed = HOVER_SPEED;
-    if (ascending && !descending) {
-      verticalSpeed = ASCEND_SPEED;
-    } else if (descending && !ascending) {
-      verticalSpeed = DESCEND_SPEED;
-    }
+    double verticalSpeed = getFlightVerticalSpeed(player, ascending, descending);
 
     Vec3 movement = player.getDeltaMovement();
     player.setDeltaMovement(movement.x, verticalSpeed, movement.z);
     player.resetFallDistance();
   }
 
+  /**
+   * Returns the vertical velocity that the given flight input gives for the player's current
+   * form, without moving the player. Both keys or neither give the form's idle speed.
+   */
+  public static double getFlightVerticalSpeed(Player player, boolean ascending, boolean descending) {
+    FlightProfile profile = flightProfileFor(player);
+    if (ascending && !descending) {
+      return profile.ascendSpeed();
+    }
+    if (descending && !ascending) {
+      return profile.descendSpeed();
+    }
+    return profile.idleSpeed();
+  }
+
+  private static FlightProfile flightProfileFor(Player player) {
+    CharmTransformation transformation = ((BeeTransformationAccess) player).gugs$getCharmTransformation();
+    // Like the size switch, this has no default branch, so a new enum constant needs its own case.
+    return switch (transformation) {
+      case CHICKEN -> CHICKEN_FLIGHT;
+      case NONE, BEE, PIG, COW -> BEE_FLIGHT;
+    };
+  }
+
   public static void clearFlightInput(ServerPlayer player) {
     BeeFlightInputManager.clear(player);
   }
+
+  /**
+   * Vertical velocities in blocks per tick for one flight-capable form.
+   */
+  private record FlightProfile(double ascendSpeed, double descendSpeed, double idleSpeed) {
+  }
 }
